On the multi-member conference screen, a long press that picks up a participant's slot gives no physical cue, so users cannot feel when dragging has begun. Give the standard long-press haptic feedback when a drag starts, and none when the press picks up nothing.

The LongClick branch compares gesture.view.id with the root ids of the four conference slots and calls startDrag() on the matching renderer. Nothing in the branch tells the user that the press has been recognised. The finger also covers part of the slot at that moment, so a visual change alone is easy to miss. TouchMoveGesture is the app's own gesture class, so the platform's usual long-click vibration probably does not happen here, which is worth checking on a device.

A single performHapticFeedback call ahead of the when would be shorter, but it would also vibrate for a view that matches no slot, or for a slot whose renderer is null. Repeating the call in all four branches would mean the same null check four times. I therefore let the when choose the renderer, with null for an unmatched id, and handle the drag and the feedback together in one place. This relies on the four renderer properties sharing a type that has startDrag(), which is probably so, and the compiler will confirm it.

Take a long press on the root of conferenceB with rendererB set. Today it calls rendererB.startDrag() and nothing else; afterwards it makes the same call and then asks the pressed view for LONG_PRESS feedback. If rendererB is null, or the pressed id belongs to none of the slots, no drag starts today, and afterwards there is still neither a drag nor a vibration.

Using the view's own haptic method rather than a Vibrator means that no permission is needed and that the user's touch feedback setting is respected, so a device with that setting off normally stays still. The constructor is untouched, so the conference fragment can go on building the handler with kind 0. Tests should pin down that each of the four ids starts only its own renderer and requests feedback once, and that an unmatched id or a null renderer requests none.

@@ -8,6 +8,7 @@
  */
 package app.webrtc.listener
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talrenor.R
 import com.ixvinix.talrenor.global.component.LogUtil
@@ -125,22 +126,30 @@
                     is TouchMoveGesture.Gesture.LongClick -> {
                         // The pressed view's id is matched against the roots of the four
                         // conference slots; a view matching none of them starts no drag.
-                        when (gesture.view.id) {
+                        val draggedRenderer = when (gesture.view.id) {
                             fragment.binding!!.conferenceA.root.id -> {
-                                fragment.rendererA?.startDrag()
+                                fragment.rendererA
                             }
 
                             fragment.binding!!.conferenceB.root.id -> {
-                                fragment.rendererB?.startDrag()
+                                fragment.rendererB
                             }
 
                             fragment.binding!!.conferenceC.root.id -> {
-                                fragment.rendererC?.startDrag()
+                                fragment.rendererC
                             }
 
                             fragment.binding!!.conferenceD.root.id -> {
-                                fragment.rendererD?.startDrag()
+                                fragment.rendererD
                             }
+
+                            else -> null
+                        }
+
+                        // Haptic feedback is given only when a slot is actually picked up.
+                        if (draggedRenderer != null) {
+                            draggedRenderer.startDrag()
+                            gesture.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
                     }
 
